This invoker restarts one of four composables, but which one it restarts is only written down as the bare numbers 0 to 3. Callers pick a kind by relying on which of four similar-looking constructors overload resolution happens to choose. The invoke switch repeats the same unboxing and mask handling four times, once per case, and kind 3 quietly takes the mask from a different field. Any kind without a case lands in the label branch without a word.

The kinds should have names, and callers should have a way to ask for a composable by name. The mask handling should live in one place, and a kind with no case should fail loudly instead of being cast as a label.

Today the class fixes `kind` to a literal 0, 1, 2 or 3 in each constructor. `invoke` switches on that literal. Cases 0, 1 and 2 each unbox `changedBits`, OR 1 into `this.flags`, pass the result through `updateChangedFlags`, cast the shared fields and call `missionDetailScreen`, `pointsEntry` or `tabBar`. The `default` branch serves kind 3. It takes the mask from `this.code` rather than `this.flags`, and it passes `this.flags` as the trailing int to `LabelWithDetail`.

The header comment admits that "a constructor and its case must therefore be kept in step". Nothing in the code helps with that, though. The number in the constructor and the number in the case label are unrelated literals.

There are two weak spots. The first is readability at the call site. Someone who wants `LabelWithDetail` restarted has to know that the overload taking (String, String, Function0, int, int) is the one. The overload taking (String, String, int, String, int) looks very similar but restarts `pointsEntry`. Nothing in the name of the call says which composable comes back.

The second is inside `invoke`. The mask is computed four times. The one case that reads it from another field is the catch-all `default`. If a fifth constructor were ever added without a matching case, its instances would fall into that branch, be cast as (String, Function0, String) and produce a `ClassCastException` far from the real mistake.

I want the kinds to be named constants that the constructors assign and the switch matches on. Then the pairing between a constructor and its case is spelled the same way in both spots, and a reader can search for it. I am adding public static final ints for mission detail, points entry, tab bar and label with detail, with the values 0 to 3. Those are exactly the values the constructors store today, so the public `kind` field reads the same for every instance as before. They have to be compile-time constants so the switch can still use them as case labels.

For callers I am adding static factories, one per composable. Their names say which composable gets restarted, and their parameters come in the same order the composable takes its arguments in `invoke`. Each factory only forwards to the existing constructor. The constructors stay public and keep their signatures, so every existing `new MultiTaskInvoker(...)` call still compiles and builds the same object.

I considered making the constructors private and forcing everyone through the factories. That would break whatever already calls them, so I am not doing it. I also considered splitting the class into four small classes. That goes against the whole point of one shared callback type, and it would change what callers get back.

The mask rule moves into a private helper that returns `code` for the label kind and `flags` for everything else. That is precisely the choice the four cases make today. `invoke` then unboxes `changedBits` once, computes `changed` once from that helper with the low bit set, and switches only to do the casts and the call.

The order of work per call stays the same. The unboxing happens first, then `updateChangedFlags`, then the casts and the composable call. The original cases also evaluated `updateChangedFlags` before any cast. So a null `changedIn` still throws at the unboxing, and a wrong field type still throws at the cast.

The label case becomes an explicit `case` for its constant. `default` now throws `IllegalStateException`, naming the unknown kind. Every constructor assigns one of the four constants, so this branch is unreachable today and nothing observable changes. It only matters if someone adds a kind later and forgets its case.

I also drop the local `flags` copy in the label branch and read `this.flags` directly as the trailing argument. That is the same value. The field comments on `code` and `flags` stay accurate: for kind 3, `code` is still the mask and `flags` is still the trailing int. The header comment gets a sentence about the factories and the rejected kinds, since it is the first thing a reader sees.

Here are two worked examples. Take a label instance built with code 4 and flags 7. The old default branch computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes 7 as the trailing int. The new path asks the helper, gets 4 because the kind is the label constant, computes updateChangedFlags(5) as well, and passes `this.flags`, which is 7. Now take a mission-detail instance with flags 6. Before, case 0 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). After, the helper returns `flags`, 6, and the result is again updateChangedFlags(7). The tab bar and points entry kinds follow the mission-detail path exactly.

A test should build each kind through both its constructor and its factory and check the `kind` values (0, 1, 2 and 3) and the stored fields. It should also check that invoking each kind reaches the right composable with the mask computed from the right field. That needs a label instance whose `code` and `flags` differ, so a swap would show. Nobody can build an unknown kind from outside the class, so the throwing branch can only be covered by reading it. That is acceptable for a guard of this kind.

@@ -3,7 +3,8 @@
  * arguments. The constructor chosen fixes kind, and kind decides how the shared fields are cast in
  * invoke. The same field holds different things per kind: source is an AvenirApi for kind 0, a
  * String for kinds 1 and 3, and a Function0 for kind 2. A constructor and its case must therefore
- * be kept in step.
+ * be kept in step. The named factories below spell out which composable each kind restarts, and
+ * invoke rejects a kind it has no case for.
  */
 package app.participant.ui;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTaskInvoker implements Function2 {
+    /** Restarts MissionPagesKt.missionDetailScreen. */
+    public static final int KIND_MISSION_DETAIL = 0;
+    /** Restarts LotteryUiKt.pointsEntry. */
+    public static final int KIND_POINTS_ENTRY = 1;
+    /** Restarts LotteryUiKt.tabBar. */
+    public static final int KIND_TAB_BAR = 2;
+    /** Restarts HomeScreenKt.LabelWithDetail; the changed mask is held in code. */
+    public static final int KIND_LABEL_WITH_DETAIL = 3;
+
     /**
      * For kind 3 this is the changed mask. For the other kinds it is a plain argument.
      */
@@ -29,12 +39,40 @@
     public final Object first;
     public final Object second;
 
+    /** Arguments in the order missionDetailScreen takes them, followed by the changed mask. */
+    public static MultiTaskInvoker forMissionDetailScreen(AvenirApi avenirApi, int code, Function0 first, Function1 second, int changed) {
+        return new MultiTaskInvoker(avenirApi, code, first, second, changed);
+    }
+
+    /** Arguments in the order pointsEntry takes them, followed by the changed mask. */
+    public static MultiTaskInvoker forPointsEntry(String source, String first, int code, String second, int changed) {
+        return new MultiTaskInvoker(source, first, code, second, changed);
+    }
+
+    /** Arguments in the order tabBar takes them, followed by the changed mask. */
+    public static MultiTaskInvoker forTabBar(int code, Function0 first, Function0 callback, Function0 second, int changed) {
+        return new MultiTaskInvoker(code, first, callback, second, changed);
+    }
+
+    /** Arguments in the order LabelWithDetail takes them: changed mask, then the trailing int. */
+    public static MultiTaskInvoker forLabelWithDetail(String source, String text, Function0 onPlus, int changed, int trailing) {
+        return new MultiTaskInvoker(source, text, onPlus, changed, trailing);
+    }
+
+    /**
+     * The changed mask captured at construction: code for KIND_LABEL_WITH_DETAIL, flags for the
+     * other kinds.
+     */
+    private int changedMask() {
+        return this.kind == KIND_LABEL_WITH_DETAIL ? this.code : this.flags;
+    }
+
     /**
      * Kind 3: the text goes into second and the function into first, which matches the argument
      * order LabelWithDetail is given in invoke.
      */
     public MultiTaskInvoker(String source, String text, Function0 something, int code, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LABEL_WITH_DETAIL;
         this.source = source;
         this.second = text;
         this.first = something;
@@ -43,7 +81,7 @@
     }
 
     public MultiTaskInvoker(AvenirApi avenirApi, int i, Function0 function0, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MISSION_DETAIL;
         this.source = avenirApi;
         this.code = i;
         this.first = function0;
@@ -52,7 +90,7 @@
     }
 
     public MultiTaskInvoker(int code, Function0 first, Function0 callback, Function0 second, int i) {
-        this.kind = 2;
+        this.kind = KIND_TAB_BAR;
         this.code = code;
         this.first = first;
         this.source = callback;
@@ -66,36 +104,31 @@
         int kind = this.kind;
         Composer composer = (Composer) composerIn;
         Integer changedBits = (Integer) changedIn;
+        changedBits.intValue();
+        // Sets the low bit of the captured mask before it goes through updateChangedFlags.
+        // The incoming value is only unboxed. Which field holds the mask depends on the kind.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (kind) {
-            case 0: {
-                changedBits.intValue();
-                // Sets the low bit of the captured mask before it goes through updateChangedFlags.
-                // The incoming value is only unboxed.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_MISSION_DETAIL: {
                 MissionPagesKt.missionDetailScreen((AvenirApi) this.source, this.code, (Function0) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changedBits.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_POINTS_ENTRY: {
                 LotteryUiKt.pointsEntry((String) this.source, (String) this.first, this.code, (String) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                changedBits.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_TAB_BAR: {
                 LotteryUiKt.tabBar(this.code, (Function0) this.first, (Function0) this.source, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                changedBits.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
+            case KIND_LABEL_WITH_DETAIL: {
                 String src = (String) this.source;
                 Function0 onPlus = (Function0) this.first;
-                int flags = this.flags;
-                HomeScreenKt.LabelWithDetail(src, (String) this.second, onPlus, composer, changed, flags);
+                HomeScreenKt.LabelWithDetail(src, (String) this.second, onPlus, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MultiTaskInvoker kind: " + kind);
         }
     }
 
@@ -104,7 +137,7 @@
      * changed mask.
      */
     public MultiTaskInvoker(String source, String text, int code, String flags, int i) {
-        this.kind = 1;
+        this.kind = KIND_POINTS_ENTRY;
         this.source = source;
         this.first = text;
         this.code = code;
